When the lesson page is hidden, the live player is paused. If the stream address changes during that time, the new stream is still loaded and started, so a lesson can begin playing behind another screen and use data for a video nobody is watching.

A stream change that arrives while the page is hidden should wait and take effect when the user comes back. If several arrive, only the latest should be played. Returning should start it even if the player was idle. Changes made while the page is on screen should work as they do today.

The fragment already treats hiding the page as a reason to stop. onUserInvisible calls onPause on spvPlayer, and onUserVisible calls onResume on it. changeVideoUrl does not take part in that arrangement. It looks only at whether the player view is a VideoView and whether the error view is up, asks for a snapshot and hands the rest to SnapshotCallback, which starts the new URL; with the error view up it also starts the new URL straight away. Nothing on that path asks whether the user can see the page.

playWithUrl is where the start happens. It builds a SuperPlayerModel, sets its videoURL, gives it to the player view and calls playWithMode. The earlier onPause applied to the old stream, so it probably does nothing to hold back a playWithMode that comes after it. LiveRoomMainFragment calls changeVideoUrl on this fragment directly, so the fragment is the right place to decide when the switch may take effect, and that caller can stay as it is.

I need to know whether the page is hidden, and I keep that in a flag, userHidden. onUserInvisible sets it and onUserVisible clears it. It starts as false, so a change that arrives before either callback has run behaves as it does now. The alternative is to ask the player whether it is paused, but a player can be paused or idle while the page is on screen, and a change should still start at once then. Visibility is the condition that matters here, not player state.

The check is needed in two places, because the snapshot is asynchronous. A change can arrive while the page is visible, and the snapshot can be delivered after the user has left. A check only in changeVideoUrl would miss that case, so playWithUrl checks userHidden as well. A check only in playWithUrl would make a hidden change depend on a snapshot of a paused video being delivered at all, which I do not want to rely on. So changeVideoUrl defers directly when the page is hidden and does not ask for a snapshot.

Deferring needs a URL and a marker. I record the URL in requestedUrl at the moment of the request, and both checks only set switchDeferred. The simpler design, where each check stores its own URL, goes wrong when a late snapshot meets a newer request. Suppose "a.flv" is requested on screen, the page is hidden, "b.flv" is requested, and then the snapshot for "a.flv" arrives. A stored URL would go back to "a.flv", whereas requestedUrl still holds "b.flv". One narrow case remains: if that old snapshot arrives only after the user has returned, it still starts "a.flv". Late snapshots already behave that way today, so I leave it alone.

onUserVisible has an early return when superPlayerModel is null or playState is Idle. A waiting switch must get past it, because today changeVideoUrl starts the new URL without looking at either value. I therefore read the deferred URL first, clear the marker, and return early only when there is no deferred URL and the old condition holds. With nothing deferred, the condition is exactly the present one.

When a URL is waiting, I call playWithUrl and then let onResume run as usual. Today a hidden change is followed by onResume when the user returns, so the player sees the same order of calls, only later. Calling onResume first could let the old stream play for a moment, and skipping it could leave something paused that onPause had paused. userHidden has to be cleared before this call, otherwise playWithUrl would defer the switch again.

As an example, take a page that plays "a.flv" and is then hidden, after which changeVideoUrl("b.flv") is called. At present a snapshot is requested, and once it is delivered "b.flv" starts while the page is still hidden. With the new code requestedUrl becomes "b.flv", switchDeferred becomes true and the method returns. When the user comes back, deferredUrl is "b.flv", playWithUrl starts it and onResume follows. If "c.flv" is also requested before the return, only "c.flv" is loaded, whereas today both are started.

There is one visible cost. A change made while hidden takes no snapshot, so the loading view does not get a fresh last frame from it. I accept that, because the user has been away and the frame would be old. If the snapshot was already requested before the page was hidden, SnapshotCallback still sets it as the loading background and only the start waits.

A test should pin down that a hidden change does not call playWithMode until onUserVisible, that two hidden changes play only the second, and that a snapshot delivered after hiding does not start playback. It should also check that an Idle player starts the deferred URL on return, that an Idle player with nothing deferred is still left alone, and that a second onUserVisible does not start the URL again. It is still worth checking that the base class calls onUserVisible after every onUserInvisible, since a missed call would leave a change waiting.

@@ -6,7 +6,8 @@
  * does initView capture the container and tips layout params and the 16:9 height that
  * setupPlayerView and onConfigurationChanged apply. LivePlayerListener keeps isPlaying and
  * playStarted in step with player callbacks, and isPlaying together with floatShown decides what
- * onShowFloatVideoEvent does.
+ * onShowFloatVideoEvent does. A stream change that arrives while the page is hidden is held back
+ * and played by onUserVisible.
  */
 package com.soltetec.liveroom.ui.fragment.live
 
@@ -111,6 +112,21 @@
     private var playBeginTime = 0L
 
     /**
+     * True between onUserInvisible and the next onUserVisible. It starts false, so a page that
+     * has never been hidden switches streams at once.
+     */
+    private var userHidden = false
+    /**
+     * The last URL given to changeVideoUrl. A deferred switch plays this one, so of several
+     * changes made while hidden only the newest is loaded.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Set when a switch was held back because the page is hidden. onUserVisible clears it.
+     */
+    private var switchDeferred = false
+
+    /**
      * 全局控制
      */
     private var tipsView: LiveRoomVideoTipsView? = null
@@ -168,25 +184,34 @@
      */
     override fun onUserInvisible(lazyLoaded: Boolean) {
         super.onUserInvisible(lazyLoaded)
+        userHidden = true
         val binding = viewBinding
         binding.spvPlayer.isResumed
         binding.spvPlayer.onPause()
     }
 
     /**
-     * Nothing is resumed while there is no model or the player is Idle, which covers the
-     * compliance case where startPlay was never called.
+     * Plays a stream change that was held back while the page was hidden. Without one, nothing is
+     * resumed while there is no model or the player is Idle, which covers the compliance case
+     * where startPlay was never called.
      */
     override fun onUserVisible(lazyLoaded: Boolean) {
         super.onUserVisible(lazyLoaded)
-        if (viewBinding.spvPlayer.superPlayerModel == null
-            || viewBinding.spvPlayer.playState == VideoView.PlayerState.Idle
+        // Cleared before playWithUrl runs below, which would otherwise defer the switch again.
+        userHidden = false
+        val deferredUrl = if (switchDeferred) requestedUrl else null
+        switchDeferred = false
+        if (deferredUrl == null
+            && (viewBinding.spvPlayer.superPlayerModel == null
+                || viewBinding.spvPlayer.playState == VideoView.PlayerState.Idle)
         ) {
             // 当前没有数据
             return
         }
         val binding = viewBinding
         binding.spvPlayer.setIsAudioFocusFlag(false)
+        // The new stream replaces the paused one before onResume, so the old one is not heard.
+        deferredUrl?.let { playWithUrl(binding.spvPlayer, it) }
         binding.spvPlayer.onResume()
         // Clearing this lets the next ShowFloatVideoEvent open a floating window again.
         floatShown = false
@@ -203,13 +228,19 @@
 
     /**
      * Takes a snapshot of the current frame so the loading view can show it while the new URL
-     * loads. SnapshotCallback then starts the new stream. If the player view is not a VideoView,
-     * nothing happens.
+     * loads. SnapshotCallback then starts the new stream. While the page is hidden, no snapshot is
+     * taken and the URL waits for onUserVisible. If the player view is not a VideoView, nothing
+     * happens.
      */
     fun changeVideoUrl(url: String) {
         val binding = viewBinding
         val mPlayerView: LivePlayerView = binding.spvPlayer
         if (mPlayerView.getmTXCloudVideoView() is VideoView) {
+            requestedUrl = url
+            if (userHidden) {
+                switchDeferred = true
+                return
+            }
             val tipsView = mPlayerView.tipsView as LiveRoomVideoTipsView
             val videoView = mPlayerView.getmTXCloudVideoView() as VideoView
             videoView.snapshot(SnapshotCallback(mPlayerView, tipsView, this, url))
@@ -457,9 +488,14 @@
 
     /**
      * The new model carries only the URL, so uniqueId and isLivePlay from initPlayer are not
-     * carried over.
+     * carried over. While the page is hidden, nothing is started and the switch is deferred.
      */
     private fun playWithUrl(mPlayerView: LivePlayerView, videoUrl: String) {
+        // A snapshot can be delivered after the user has left the page.
+        if (userHidden) {
+            switchDeferred = true
+            return
+        }
         val model = SuperPlayerModel()
         model.videoURL = videoUrl
         mPlayerView.setSuperPlayerModel(model)
@@ -707,7 +743,8 @@
 
     /**
      * Sets the snapshot, which may be null, as the loading background before starting the new URL,
-     * so the last frame stays visible while the stream loads.
+     * so the last frame stays visible while the stream loads. If the page was hidden in the
+     * meantime, playWithUrl holds the new URL back until the user returns.
      */
     private class SnapshotCallback(
         private val view: LivePlayerView,
